The crop tests leave two behaviours unpinned. Corner dragging is only exercised with Free selected, so nothing shows that a chosen fixed ratio survives a resize. Instead the window could quietly drift back to free proportions as soon as the user grabs a corner, and the image saved from such a crop would be wrong. Separately, the close test's own description promises that closing does not open the editor, but the test only checks that the screen finishes. Both should be covered, and the saved result of a ratio-constrained crop should be checked as well.

The existing ratio test walks the ratio menu from the last item down to item 0. After each fixed item it compares the cropped bitmap's width over height with the matching entry in RATIOS, within 0.03. Only once Free is active does it grab the bottom-right corner through the overlay at child 1 and drag it 40 units to the left. It then checks that the width shrinks by more than 20 pixels while the height stays within 2. So every fixed ratio is checked only in the state the menu leaves it in. None of them is ever touched by a drag.

That is the gap that matters most for a crop screen. Choosing 16:9 and then resizing is the normal way a user works. If the handle logic ignored the target ratio during a drag, the ratio test would still pass, because it never drags with a ratio active. The close test has a smaller hole. Its doc comment says close finishes "without opening the editor". Its only assertion is `crop.isFinishing()`, so a close button that also launched EditActivity would still pass.

I want a second test that selects each fixed item from 1 to RATIOS.length - 1 in turn and drags the bottom-right corner. After each drag it should check that the crop got smaller and still matches RATIOS[i] within the same 0.03 tolerance. I considered reusing the leftward-only drag from the Free case. With a fixed ratio, though, the cropper has to pick one edge to follow the finger and derive the other from the ratio. A purely horizontal move to (x - 40, y) leaves the pointer's y on the bottom edge. If the bottom edge happened to lead, the window might not change at all, and a size assertion would then depend on which edge leads. A diagonal drag to (x - 40, y - 40) pulls the corner inwards on both axes. Whichever edge leads, the window must shrink in both width and height. That lets me assert strict shrinking on both sides without relying on cropper internals. The proportion check is what actually proves the ratio held.

Take item 8 as an example, where RATIOS[8] is 16/9, about 1.778. Today nothing checks what happens after a drag at that ratio. Under the new test, the bitmap after the drag must be narrower and shorter than before, and its width over height must still fall between roughly 1.748 and 1.808. For item 9, 9/16 is 0.5625, and the same checks apply with the accepted band around that value. A cropper that let the drag set both edges freely would end up near the pointer's own proportions. Those would generally miss the band and fail the ratio assertion.

The new test also ends with a save. The loop finishes on item 9, so the image handed on through `BaseActivity.getFinalCropedImage()` must keep the 9/16 proportions within the same tolerance. The next started activity must still be EditActivity, and the activity must be finishing. This connects the ratio constraint to what the editor actually receives, which the first test does only for a Free crop.

The three touch calls that form a drag are already written out once, and the new test needs the same down, move, up sequence once per ratio. I will fold them into a small private `drag` helper built on the existing `touch` method. The first test will call it with the same start and end points it uses today: down at (x, y), move to (x - 40, y), up at (x - 40, y). Its behaviour and its assertions stay exactly as they are. The comment about the Edge coordinates still holds, since the drag still starts on the window's current bottom-right corner.

The Edge coordinates are read fresh on every iteration after `Flow.menu` is applied. The window is probably re-laid out when a new ratio is chosen, so reusing the corner from a previous item would not start on the handle. The overlay is looked up once, because it is the same child view throughout. A 40-unit move is small next to a photo-sized window, so I do not expect the cropper's minimum size to clamp the shrink. That still has to hold on the test photo `Flow.photo()` provides, and the strict less-than checks will show it if it does not.

For the close test, I will add `assertNull(shadowOf(crop).getNextStartedActivity())` after the finishing check. That needs one new static import next to the existing assertEquals and assertTrue imports. The doc comment then matches what the test verifies. Nothing else about that test changes.

No existing check is loosened. The Free-drag assertions, the ratio tolerance, the sameAs check on save and the editor launch check all stay. Only the way the first test issues its drag is shared with the new one. The new test pins down three things: a fixed ratio survives a corner drag for every fixed menu item, the drag still resizes the window, and the saved crop carries the chosen ratio into the editor.

@@ -1,6 +1,7 @@
 package com.calrovio.sweety.candy.selfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,7 @@
         // Edge coordinates are the crop window's current edges, so the touch starts exactly on its
         // bottom-right corner.
         float x = Edge.RIGHT.getCoordinate(), y = Edge.BOTTOM.getCoordinate();
-        touch(overlay, MotionEvent.ACTION_DOWN, x, y);
-        touch(overlay, MotionEvent.ACTION_MOVE, x - 40, y);
-        touch(overlay, MotionEvent.ACTION_UP, x - 40, y);
+        drag(overlay, x, y, x - 40, y);
         Bitmap after = cropper.getCroppedImage();
         // A 40-unit drag to the left must shrink the width by more than 20 pixels, while the
         // height stays within 2 pixels.
@@ -65,12 +64,40 @@
         assertTrue(crop.isFinishing());
     }
 
+    /** Crop: a corner drag under a fixed ratio resizes the crop but keeps its proportions; save hands that crop on. */
+    @Test
+    public void cornerDragKeepsAFixedRatio() throws Exception {
+        CropActivityV2 crop = Flow.pickPhoto(Flow.launch(), Flow.photo());
+        CropImageView cropper = crop.findViewById(R.id.iv_cropview);
+        View overlay = cropper.getChildAt(1);
+        for (int i = 1; i < RATIOS.length; i++) {
+            Flow.menu(crop, i);
+            Bitmap before = cropper.getCroppedImage();
+            // A diagonal drag pulls the bottom-right corner inwards on both axes, so the window
+            // must shrink whichever edge the ratio lets lead, and the other edge must follow it.
+            float x = Edge.RIGHT.getCoordinate(), y = Edge.BOTTOM.getCoordinate();
+            drag(overlay, x, y, x - 40, y - 40);
+            Bitmap after = cropper.getCroppedImage();
+            assertTrue("item " + i, after.getWidth() < before.getWidth());
+            assertTrue("item " + i, after.getHeight() < before.getHeight());
+            assertEquals("item " + i, RATIOS[i], after.getWidth() / (float) after.getHeight(), 0.03f);
+        }
+
+        // The loop ends on the last item, so the saved crop must carry that item's ratio.
+        crop.findViewById(R.id.saveBtn).performClick();
+        Bitmap saved = BaseActivity.getFinalCropedImage();
+        assertEquals(RATIOS[RATIOS.length - 1], saved.getWidth() / (float) saved.getHeight(), 0.03f);
+        assertEquals(EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
     /** Crop: close finishes the screen without opening the editor. */
     @Test
     public void closeFinishes() throws Exception {
         CropActivityV2 crop = Flow.pickPhoto(Flow.launch(), Flow.photo());
         crop.findViewById(R.id.closeBtn).performClick();
         assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
 
@@ -78,4 +105,11 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** Presses at one point, moves to another and releases there, as a finger drag would. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
